The paging counts on a video page, such as the total number of items and pages, arrive as text, so every caller has to convert them itself. When one is absent or malformed, the resulting failure does not say which count was wrong. Callers should be able to read these counts as numbers and get an error naming the count and what is wrong with it. The existing text values must stay available unchanged.

The page object keeps number as an int, but numberOfElements, totalElements and totalPages are plain String fields, and the comment above the first of them leaves the conversion to whoever does arithmetic. Nothing checks the text at any point. A bad value therefore surfaces only where somebody parses it, as a bare NumberFormatException that knows the text but not which count it came from. With several text counts on one page, that message is a poor clue.

The names of the counts are known here, so the conversion belongs here too. I give PageBean one parsing method per text count, all going through a single private helper that receives the field name and its text. Changing the field types to long would look neater, but it would change the getters, the setters and the all-arguments constructor, and a malformed count would then probably fail the whole JSON read, even for a screen that only wants the items. The fragments and adapters that use this class work with the list of ContentBean, so they should not start failing over a count they may never read. Checking only on request keeps that separation.

Take totalElements holding "abc". Today getTotalElements() hands back "abc", and a caller passing it to Long.parseLong gets an exception that quotes abc and nothing more. With the new method the exception reads: Video page field totalElements is not a whole number: "abc". If totalPages is null, the message becomes: Video page field totalPages is missing. A healthy value such as "42" comes back as the long 42, and the plain getter still returns the text "42".

A negative count parses without complaint but makes no sense, so "-1" gets its own message instead of slipping into paging arithmetic. Text too large for a long falls into the same branch as other unparsable text, and since the offending text is quoted, the cause remains readable. I keep NumberFormatException as the type in every case, because it is what code parsing these strings already has to expect, and a handler written for it still applies. I return long rather than int because a total held as text gives no promise of fitting an int.

The method names start with parse and not get, so that a bean-style JSON library does not mistake them for extra properties. No field is added, which leaves the generated constructor as it is. The comment that tells callers to parse for themselves has to change, since it would otherwise steer them past the better error. A test should pin down a valid count including "0", a null, a non-numeric text and a negative one, checking that the message carries the right field name for each of the methods, as a swapped name would be the easiest mistake to make here.

@@ -43,8 +43,8 @@
         private boolean last;
         private int number;
         /**
-         * Unlike number, these counts are held as String, so any arithmetic on them needs parsing
-         * first.
+         * Unlike number, these counts are held as String. For arithmetic use the parse methods
+         * below, which say which count is at fault when its text is unusable.
          */
         private String numberOfElements;
         private PageableBean pageable;
@@ -53,6 +53,39 @@
         private String totalElements;
         private String totalPages;
         private List<ContentBean> content;
+
+        public long parseNumberOfElements() {
+            return parseCount("numberOfElements", numberOfElements);
+        }
+
+        public long parseSize() {
+            return parseCount("size", size);
+        }
+
+        public long parseTotalElements() {
+            return parseCount("totalElements", totalElements);
+        }
+
+        public long parseTotalPages() {
+            return parseCount("totalPages", totalPages);
+        }
+
+        private static long parseCount(String name, String text) {
+            String field = "Video page field " + name;
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " is negative: " + text);
+            }
+            return count;
+        }
 
         @Data
         @NoArgsConstructor
